SpecialListItem locks its height to its width, so the content has to fit whatever that gives. A label that wraps to several lines, or a user with a large system font, gets text cut off inside the row. On very narrow widths the trailing button is squeezed as well. Rows should keep today's proportions as a minimum and become taller when the content needs it, with the background, click area and bottom line following the new height. Rows whose content already fits must look exactly as they do now, including the right-hand image, and callers should not have to change anything.

The height of this row is a pure function of its width. The outer Box fills the width and then applies aspectRatio(4.852f), which hands the content one exact height. Nothing inside the Box can influence that number, neither the text nor the icon nor the trailing button.

That is fine for a short label at the default font size, but the text is the one part whose height is not known in advance. It gets the width left after 8 + 50 + 16dp on the left and the 54dp button on the right, and it wraps inside that width. No line limit or ellipsis is set on it, so once the wrapped lines are taller than the row, the remainder is simply cut off.

Take a row 360dp wide. Its height is 360 / 4.852, about 74.2dp, and about 73.2dp of that remains above the 1dp line. The text is 232dp wide. Assuming a 24sp line height, two lines take 48dp and fit. If the user doubles the font size and scaling is linear, the same two lines take 96dp and the second one is cut. With the new lines the content asks for 96 + 1 = 97dp, which is more than 74.2dp, so the row becomes 97dp tall and both lines can be read.

The narrow case has the same cause. At 240dp the ratio gives about 49.5dp, which is less than the 54dp button even before the line is counted. Today the button is squeezed vertically. With the new lines the content needs 54 + 1 = 55dp, so the row is 55dp tall and the button keeps its size. The crossover is at about 267dp of width, so ordinary phone widths do not notice it.

So I want the ratio to be a floor instead of a fixed value. The signature should stay as it is. A new optional parameter would be awkward here anyway: placed after onClick it would break calls that use a trailing lambda, and placed before onClick it would break calls that pass everything by position. The growth should be automatic, because a caller cannot know how many lines a translated label will take at the user's font size.

The obvious tool is BoxWithConstraints plus a minimum height, but it is built on subcomposition and does not support intrinsic measurement. aspectRatio does support it, so a parent that sizes itself by intrinsics works today and would start to throw. Simply replacing aspectRatio with a minimum height is not enough either. The Column inside uses fillMaxSize, so under a parent with a bounded height it would stretch to all the height on offer.

I therefore write a small private layout modifier, minHeightByRatio. It works out the width, computes the ratio height, asks the content for its minIntrinsicHeight at that width, and takes the larger of the two. It then measures the content with exactly that width and height. Because the content still receives fixed constraints, fillMaxSize on the Column means the same as before, and the line stays at the bottom edge. The background comes earlier in the modifier chain and clickable comes later, so both cover the grown row.

The background image needs care, because it would now take part in that height question. With fillMaxHeight and align it is an ordinary child of the Box, so a vector taller than the row would report its own height and push the row up. That would alter rows that look right today. matchParentSize takes the image out of the Box's size calculation and measures it afterwards against the final size, which is what a backdrop should do.

Switching to matchParentSize also changes how the image is scaled unless I say otherwise. Today the width is left open and the default Fit applies, so the image is measured no wider than the vector's own width. It shrinks when the row is too small for it and is not enlarged beyond its own size. In a box with both dimensions fixed, Fit would enlarge a small vector. ContentScale.Inside shrinks but never enlarges, so it reproduces the current result, and alignment = Alignment.CenterEnd keeps the image on the right edge. In a row that has grown, a tall vector may be drawn larger than before, but only up to its own size.

Some parents give unusual constraints, and I want to match aspectRatio there. If the width is unbounded but the height is bounded, the width comes from the height times the ratio. If both are unbounded there is nothing to apply the ratio to, so the content is measured with the incoming constraints. If the parent offers less height than the ratio asks for, the row still takes the ratio height. Only the extra growth is capped at the parent's maximum height, so a long label inside a tight parent can still be cut, but it does not push the row further out than today.

The extra cost is one intrinsic pass over a handful of children, which is acceptable for a list row. The trailing button has a fixed size, so its content should not need to answer an intrinsic query at all. I add no vertical padding around the text. It would make some labels that fit today push the row taller, and the promise here is that fitting rows stay the same. On extremely narrow rows, close to the 128dp that the fixed parts use, the text column almost vanishes and the row could become very tall. That width is no use for this row in either version, so I do not treat it specially.

A Compose UI test should pin down the height first. A 360dp row with a short label should measure about 74.2dp. The same row with doubled font scale and a two-line label should be taller than that, and its text node should report no visual overflow. A 240dp row should measure 55dp, with the button at 54dp in both directions.

It should also cover what is easy to break by accident. A short-label row with a vector much taller than the row must still measure the ratio height, which proves that the image stays out of the calculation. A short-label row in a parent with a large bounded height must not stretch to fill it. Finally, a tap near the bottom of a grown row should call onClick, which shows that the click area follows the new height.

@@ -1,6 +1,7 @@
 /*
- * Draws a wide clickable list row whose height is set by a fixed ratio to its width. An optional
- * vector image is pinned to the right edge behind the content. On top sit a row with an icon, the
+ * Draws a wide clickable list row. A fixed ratio to its width sets its minimum height, and it gets
+ * taller when the content, usually a long or enlarged text, needs more room. An optional vector
+ * image is pinned to the right edge behind the content. On top sit a row with an icon, the
  * text and a trailing icon button, above a thin line that fades at both ends. Both the whole box
  * and the trailing button call the same onClick.
  */
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -32,34 +31,43 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.theme.AppColors
 
 /**
  * imageRes has no default, so callers must pass it, even as null; null draws no background image.
- * icon and text take no caller modifiers, so their sizes and spacing are fixed here.
+ * icon and text take no caller modifiers, so their sizes and spacing are fixed here. The text is
+ * never shortened: when it wraps to more lines than the usual height can hold, the row grows.
  */
 @Composable
 fun SpecialListItem(icon: ImageVector,
                     text: String,
                     @DrawableRes imageRes: Int?,
                     onClick: ()->Unit) {
-    // aspectRatio gives the height from the width: a row 360dp wide is about 360 / 4.852 ≈ 74.2dp
-    // tall.
+    // The ratio gives the minimum height from the width: a row 360dp wide is at least
+    // 360 / 4.852 ≈ 74.2dp tall. The background and the click area follow the final height.
     Box(modifier = Modifier
             .background(AppColors.lightScheme)
             .fillMaxWidth()
-            .aspectRatio(4.852f)
+            .minHeightByRatio(4.852f)
             .clickable { onClick() }
     ) {
 
-        // It is declared before the Column, so it is drawn underneath the row content. It fills
-        // the box height and is anchored to the right edge.
+        // It is declared before the Column, so it is drawn underneath the row content.
+        // matchParentSize keeps it out of the height calculation, so a tall image never makes the
+        // row taller. Inside shrinks the image to fit but does not enlarge it, and the alignment
+        // anchors it to the right edge.
         imageRes?.let {
             Image(ImageVector.vectorResource(it),"",
-                    modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd))
+                    modifier = Modifier.matchParentSize(),
+                    alignment = Alignment.CenterEnd,
+                    contentScale = ContentScale.Inside)
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -82,7 +90,8 @@
 
                 // weight(1f) lets the text take the width left after 8 + 50 + 16dp on the left and
                 // the 54dp button on the right. This keeps the button at the right end however
-                // long the text is.
+                // long the text is. The text wraps within that width, and its wrapped height is
+                // what usually makes the row taller than its minimum.
                 Text(
                         text = text,
                         color = MaterialTheme.colorScheme.onPrimary,
@@ -122,3 +131,31 @@
         }
     }
 }
+
+/**
+ * Takes the full width and makes the height at least width / ratio. If the content needs more at
+ * that width, the height grows to fit it, but not past the maximum height the parent offers.
+ * The content is always measured with the exact final size, so it can use fillMaxSize and weight.
+ */
+private fun Modifier.minHeightByRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    // In a parent without a width limit the width is derived from the height instead.
+    val width = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        constraints.hasBoundedHeight -> (constraints.maxHeight * ratio).roundToInt()
+        else -> null
+    }
+
+    if (width == null) {
+        // Neither side is limited, so there is nothing to apply the ratio to.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val ratioHeight = (width / ratio).roundToInt()
+        val contentHeight = measurable.minIntrinsicHeight(width)
+                .coerceAtMost(constraints.maxHeight)
+        val height = maxOf(ratioHeight, contentHeight)
+
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) { placeable.place(0, 0) }
+    }
+}
